The time points pop-up fails poorly when it cannot build its table. If the tabbed pane or its time point panel is missing, or the saved data cannot be turned into a table model, the constructor dies with a bare NullPointerException or runtime exception and no dialog appears. Separately, the null-model branch prints a vague message and the stack trace of an exception that is never thrown, then shows an empty dialog. The dialog should still open and tell the user why the data cannot be shown, and standard error should carry a specific, readable reason.

The constructor builds the pop-up in one pass. It calls createTableModel, ignores the boolean it returns, then calls addTableToGUI with myParent.TimeTableModel and ignores that result too. Finally it creates a modal JDialog owned by parent.getMyParent().getMyFrame() and shows it. Because the dialog is modal and shown last, anything that goes wrong before setVisible ends the constructor by exception. The user then sees no window at all.

createTableModel reaches through mytabbed.myTimePointPanel.AllBMTypes without checking either link. If getMyParent() returned null, or the time point panel has not been created yet, this throws a NullPointerException with no hint of which piece is missing. The EcoGUITableModel constructor is also called unguarded. Whatever it throws while reading the saved data, probably a runtime exception for malformed or inconsistent rows, goes straight out of the pop-up.

The checks that do exist are dead code. The model is the result of a new expression, so "if (myParent.TimeTableModel== null) return (false);" can never fire, and the debug branch that reports "The table model is NULL" can never be reached.

In addTableToGUI the null-model branch prints "Error at Instance of TimeDataPopUp, Method addTableToGUI". It then builds an IllegalArgumentException only to print its stack trace. That trace points at the line that created the exception, not at a real failure, and the message says nothing about the cause. The method returns false, the constructor ignores it, and the dialog opens with an empty middle area.

I want one place that records why the table could not be built, so every failure path produces the same kind of report. A small private helper stores the reason in a new field, prints one line to standard error prefixed "TimeDataPopUp: cannot show the time points table: ", writes the reason to the debug file when debug is on, and returns false. Each failure path can then simply return its result. A second helper replaces the contents of aPanelWithScroll with a JLabel reading "The time points data cannot be shown: " plus the reason and a full stop. The dialog then explains itself where the table would have been. If no reason was recorded, it falls back to "an unknown error occurred".

The constructor now uses the two return values. If createTableModel fails, the short-circuit skips addTableToGUI. If either fails, it shows the message panel. Everything still happens before pack and setVisible, so the label is laid out like any other content. The dialog owner also has to survive a missing tabbed pane. Instead of calling getMyParent() a second time, I use the mytabbed field and pass null as the owner when it is absent. JDialog accepts a null Frame owner and gives the dialog a shared hidden owner. The conditional's type is whatever getMyFrame() returns, so the same JDialog constructor is selected as today.

One could throw a descriptive exception instead of showing a message. That would still leave the user with no dialog, and the caller in TimeDataPanel simply does "new TimeDataPopUp(this)" with no handling around it, so the failure would surface the same way as now. Showing the reason inside the modal dialog fits the pop-up's job better, and the Close button and window-closing listener behave exactly as before.

A null parent is the one case where carrying on makes no sense, because the pop-up has nothing to display and nothing to attach to. The constructor now throws an IllegalArgumentException naming the missing TimeDataPanel parent, where it used to throw a NullPointerException at myParent.getMyParent(). The only caller passes this, so nothing that works today changes.

In createTableModel I check only what will certainly fail: mytabbed being null and mytabbed.myTimePointPanel being null. I deliberately do not reject a null from getMyTimeData(). EcoGUITableModel may well accept it and show an empty table, and refusing it here could turn a working empty view into an error. That case, and any other bad input the model rejects, is covered by catching RuntimeException around the constructor call. The catch prints the stack trace, which here points at a real failure, and records "the time points data could not be read into a table (" followed by the exception's toString and ")". The dead null check goes. The debug branch keeps its "Pop up: Table model SET" line for the success case, since failures are now written by the helper.

Take a panel whose time point panel has not been created. Today the constructor throws a NullPointerException from createTableModel and no dialog appears. Afterwards, standard error shows "TimeDataPopUp: cannot show the time points table: the time point panel has not been created". The dialog titled "Time Points Data Saved" opens with the heading and the line "The time points data cannot be shown: the time point panel has not been created." above the Close button. In the normal case, with all inputs present and a model that builds, both methods return true, no message panel is shown, and the sortable table appears exactly as it does now.

Some edge cases need care. If createTableModel fails before constructing a model, the parent's previous TimeTableModel is left as it is; today that path ended in an exception anyway. The message panel calls removeAll on aPanelWithScroll, so it cannot stack beside a half-built scroll pane. addTableToGUI's null branch now goes through the helper, so its text becomes "no table model was available for the time points data" instead of the old generic line. I also update the comments that described the old behaviour of the null branch and of the constructor's sequence.

A test should pin down several things. Constructing with a panel whose tabbed pane lacks a time point panel must not throw, and the scroll area must hold a single label containing the reason. A null parent must give an IllegalArgumentException. A valid panel must still produce a JTable backed by a GUITableSorter. Because the dialog is modal, such tests probably need to close it from another thread or run headless with the dialog disposed by a timer.

@@ -30,9 +30,14 @@
 
   private JButton closeB, clearB;
   private boolean debug = false;
+  // Reason the time points table could not be built, or null while nothing has failed
+  private String tableError = null;
 //=================================================================================
   public TimeDataPopUp(TimeDataPanel parent) {   // constructor
     super();
+    if (parent == null) {
+        throw new IllegalArgumentException("TimeDataPopUp requires a non-null TimeDataPanel parent");
+    }
     myParent = parent;
     mytabbed = myParent.getMyParent();
 
@@ -60,9 +65,11 @@
     aPanelWithScroll.setLayout(new BoxLayout(aPanelWithScroll, BoxLayout.Y_AXIS));
 
     // createTableModel replaces the parent's TimeTableModel, and the table is built from that
-    // field, so the model must be created before the table is added.
-    this.createTableModel();
-    this.addTableToGUI(myParent.TimeTableModel);
+    // field, so the model must be created before the table is added. When either step fails the
+    // reason is shown in the dialog where the table would have been.
+    if (!this.createTableModel() || !this.addTableToGUI(myParent.TimeTableModel)) {
+        this.showTableError();
+    }
 
     this.add(aPanelWithScroll);
     this.add(buttonsPanel);
@@ -71,7 +78,9 @@
     
     // The dialog is modal and shown last, so the constructor does not return until it is closed.
     // All content must be added and packed before setVisible.
-    mainFrame = new JDialog(parent.getMyParent().getMyFrame(), "Time Points Data Saved", true);
+    // Without a tabbed pane there is no owner frame; the dialog is then shown unowned so that the
+    // reason for the failure can still be read.
+    mainFrame = new JDialog((mytabbed != null) ? mytabbed.getMyFrame() : null, "Time Points Data Saved", true);
     mainFrame.setLocation(50, 50);
     // Closing the window disposes the dialog the same way the Close button does.
     mainFrame.addWindowListener( new WindowAdapter() {
@@ -88,32 +97,61 @@
 //=============================================================================
   private boolean createTableModel(){  // creates the Table model
 
+     // The pieces the model is built from are checked first so that a missing one is reported by
+     // name instead of ending in a NullPointerException while the dialog is being built.
+     if (mytabbed == null) {
+         return (reportTableError("the time data panel is not attached to a tabbed pane"));
+     }
+     if (mytabbed.myTimePointPanel == null) {
+         return (reportTableError("the time point panel has not been created"));
+     }
+
      // The model takes the parent's time data, the time point panel's AllBMTypes and the parent's
-     // row count.
-     myParent.TimeTableModel = new EcoGUITableModel(myParent.getMyTimeData(), mytabbed.myTimePointPanel.AllBMTypes, myParent.getRowsInTable());
+     // row count. Data the model cannot read is reported instead of escaping the constructor.
+     try {
+         myParent.TimeTableModel = new EcoGUITableModel(myParent.getMyTimeData(), mytabbed.myTimePointPanel.AllBMTypes, myParent.getRowsInTable());
+     } catch (RuntimeException exc) {
+         exc.printStackTrace();
+         return (reportTableError("the time points data could not be read into a table (" + exc + ")"));
+     }
 
-      if (myParent.TimeTableModel== null) return (false); // unsuccessful creation of the table model
       if( debug ){
-          if( myParent.TimeTableModel== null ) {
-              UtilityBox.writeStringToFile( "Pop up: The table model is NULL" ) ;
-          } else {
-              UtilityBox.writeStringToFile( "Pop up: Table model SET" ) ;
-          }
+          UtilityBox.writeStringToFile( "Pop up: Table model SET" ) ;
       }
 
         return (true);
   }//end of createTableModel
 
+//=============================================================================
+  // Records why the table could not be built, reports it on standard error (and in the debug file
+  // when debugging) and answers false so that callers can return the result directly.
+  private boolean reportTableError(String reason){
+    tableError = reason;
+    System.err.println("TimeDataPopUp: cannot show the time points table: " + reason);
+    if( debug ){
+        UtilityBox.writeStringToFile( "Pop up: " + reason ) ;
+    }
+    return (false);
+  }//end of reportTableError
+
+//=============================================================================
+  // Shows the recorded reason in the dialog in place of the table.
+  private void showTableError(){
+    aPanelWithScroll.removeAll();
+    String reason = (tableError != null) ? tableError : "an unknown error occurred";
+    JLabel errorLabel = new JLabel("The time points data cannot be shown: " + reason + ".");
+    aPanelWithScroll.add(errorLabel);
+    aPanelWithScroll.revalidate();
+    aPanelWithScroll.repaint();
+  }//end of showTableError
+
 //======================================================================================
   private boolean addTableToGUI(EcoGUITableModel aTableModel){
 
-    // A null model is reported on standard error and answered with false instead of a thrown
-    // exception.
+    // A null model is reported through reportTableError and answered with false instead of a
+    // thrown exception; the constructor then shows the reason in the dialog.
     if(aTableModel == null){ //unsuccessful creation of table model
-        System.err.println("Error at Instance of TimeDataPopUp"+", Method addTableToGUI");
-        IllegalArgumentException exc = new IllegalArgumentException("Null input parameter type not allowed");
-        exc.printStackTrace();
-        return (false);
+        return (reportTableError("no table model was available for the time points data"));
     }
 
     JTable aTable;
